On the matching screen, the back button is meant to offer a choice of waits (5, 15 or 30 minutes) or leaving at once. That choice only appears when the host activity is a WebActivity with a bottom sheet. In any other host, tapping the button does nothing visible, so the user can neither arrange a wait nor leave from there. Please offer the same four choices, with the same hint and the same results, in hosts that have no bottom sheet. Backing out without choosing should follow the existing rule for dismissing the sheet. Hosts with a bottom sheet should behave as they do today.

The back button's click listener builds a sheet view on the first click and then hands it to `bottomSheetLayout`. The comment beside the dismiss listener states the gap plainly: when `bottomSheetLayout` is null, as it is outside `WebActivity`, no listener is added and the call that should show the sheet shows nothing. The user taps the button, a view is inflated for nobody, and the screen stays as it was.

This matters because the button's icon is set to `chanage_shutdown`, so it presents itself as the way out. I know that `BaseReturnActivity` puts a `PipeiFragment` into its own container. Whether that activity is also a `WebActivity` still has to be checked, but if it is not, the button is dead there. Either way, the fragment already allows for a null layout, and that case deserves a useful outcome rather than silence.

The simplest remedy would be to call `activity?.finish()` when there is no sheet. I reject it because it drops the feature the button exists for. The rows let the user ask for a wait of 5, 15 or 30 minutes, and the hint says that matching notices arrive during that time. Finishing directly would also skip the `/wait` request, which even the "直接退出" row sends today, with 0 minutes. The server probably relies on hearing about that choice.

Another option is to add a `BottomSheetLayout` to the other host, but that means changing layouts and activities outside this fragment, and every future host would need the same treatment. The platform's `AlertDialog` needs only an activity, shows a title with a list of rows, and brings no new dependency. It looks plainer than the sheet, but it fits the same content: `waitHint` becomes the title and `waitOptions` becomes the rows.

The request code currently sits inside the `onclick` of the anonymous `OnItemClickListener` given to `SubDetailPopAdapter`. A dialog cannot reach it there, and a second copy of the minutes mapping and the error messages would soon drift apart. So I move that body into `leaveAfterWait(index)` and let both the adapter and the dialog call it. The URL, the `minutes` parameter, the check for status 200 and the three tips all stay as they are. I also write the mapping as a `when`, which yields the same values as the chain of `if` and `else if`.

Since the row's index decides the minutes, the texts and their order must be identical in both presentations. That is why the hint and the four rows become properties instead of literals inside the adapter call. If someone reordered the rows for the sheet alone, the dialog would send the wrong number of minutes, and a shared list rules that out. A short comment on `waitOptions` records the dependency on order.

Take a host without a bottom sheet where the user taps back and wants the second row. Under the present lines nothing appears, so no index is ever chosen and no request is sent. Under the new lines the listener sees that `bottomSheetLayout` is null and calls `showWaitDialog()`. Choosing "等待15分钟并退出" passes index 1 to `leaveAfterWait`, which posts `minutes` as 15 and finishes the activity when the status is 200. Choosing "直接退出" passes index 3, which falls to the `else` branch and posts 0.

Closing without a choice needs care. The sheet's dismiss listener finishes the activity when `type` is 0 and otherwise leaves the screen running, and the dialog should follow the same rule. I attach it to the cancel event and not to the dismiss event, because an `AlertDialog` built with `setItems` also dismisses itself after a row is chosen. With a dismiss listener and `type` equal to 0, choosing a row would finish the activity at once, before the server had answered. With a cancel listener, the back key or a tap outside the dialog finishes the screen for `type` 0, while for `type` 2, say, the user simply carries on waiting.

There is one consequence of the dialog closing on selection. If the request fails or returns another status, the tip appears and the user is back on the waiting screen with the dialog gone. Tapping the button again brings it back, so nobody is stuck. I think that is acceptable, and keeping the dialog open during the request would need custom list handling for little gain.

I create the dialog once and keep it in `waitDialog`, in the same way that the sheet view is kept in `bottomSheetView1`. Calling `show()` on a dialog that is already showing does not open a second one, so two quick taps cannot stack two dialogs. If the fragment has no activity, `showWaitDialog()` returns without doing anything, because there is no window to attach to.

Keeping a dialog also means cleaning it up. The activity can finish while the dialog is open, for instance when a match arrives and the user is taken to the chat, and Android reports a leaked window if a dialog outlives its activity. So `onDestroy` dismisses `waitDialog` right after unregistering from the `EventBus`. A programmatic dismiss does not fire the cancel listener, so this step does not trigger another `finish()`.

In the click listener, the check for a null layout comes first and returns early. This leaves the sheet path intact for hosts that have a layout, and it avoids inflating a sheet view that can never be shown. The comment about the null case becomes false at that point, so I replace it with one saying that null has already been ruled out. The safe calls stay, because `bottomSheetLayout` is a delegated property and Kotlin does not smart cast it.

The fragment's public surface does not move. The constructor still takes nothing, so `BaseReturnActivity` can go on creating `PipeiFragment()` exactly as it does. The new functions and properties are private, and the only new import is `android.app.AlertDialog`.

A test should host the fragment in an activity that is not a `WebActivity`, click the back button and assert that a dialog with four rows is showing. It should then check that indices 0, 1, 2 and 3 post 5, 15, 30 and 0 minutes, and that cancelling finishes the activity for `type` 0 but not for a non-zero `type`. It is also worth asserting that choosing a row with `type` 0 does not finish the activity before the response arrives, since that is the mistake a dismiss listener would introduce. Finally, a case with a `WebActivity` host should confirm that the sheet appears and the dialog does not.

@@ -8,6 +8,7 @@
  */
 package tech.pelvira.www.nani.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -83,6 +84,11 @@
         val bas: BaseActivity = activity as BaseActivity
         bas.findViewById<ImageView>(R.id.back).setImageResource(R.drawable.chanage_shutdown)
         bas.findViewById<ImageView>(R.id.back).setOnClickListener {
+            // A host without a bottom sheet gets the same choices in a plain dialog.
+            if (bottomSheetLayout == null) {
+                showWaitDialog()
+                return@setOnClickListener
+            }
             // The sheet view and its dismiss listener are created only on the first click and
             // reused after that, so the listener is added once.
             if (bottomSheetView1 == null) {
@@ -92,55 +98,15 @@
                 lis1.layoutManager = LinearLayoutManager(context)
                 lis1.adapter = SubDetailPopAdapter(
                     context,
-                    "等待期间会收到匹配的实时通知",
-                    listOf("等待5分钟并退出", "等待15分钟并退出", "等待30分钟并退出", "直接退出"),
+                    waitHint,
+                    waitOptions,
                     object : OnItemClickListener {
                         override fun onclick(text: String, index: Int) {
-                            // The row index maps to minutes: 0 gives 5, 1 gives 15, 2 gives 30,
-                            // and any other row ("直接退出") gives 0.
-                            val time = if (index == 0) {
-                                5
-                            } else if (index == 1) {
-                                15
-                            } else if (index == 2) {
-                                30
-                            } else {
-                                0
-                            }
-                            Fuel.post(
-                                UrlList.PIPEI + "/wait",
-                                listOf("minutes" to time)
-                            ).response(object : com.github.kittinunf.fuel.core.ResponseDeserializable<res_general> {
-                                override fun deserialize(reader: Reader): res_general? {
-                                    // This local type is a Gson Type token and hides the
-                                    // fragment's type field inside this block.
-                                    val type = object : TypeToken<res_general>() {}.type
-                                    return Gson().fromJson<res_general>(reader, type)
-                                }
-                            }) { req, res, result ->
-                                result.success {
-                                    val data = result.get()
-                                    if (data.status == 200) {
-                                        activity?.finish()
-                                    } else {
-                                        TipView.instance?.show(data.msg, 1)
-                                    }
-                                }
-                                result.failure {
-                                    // A failure whose message says the host could not be resolved
-                                    // counts as lost network; any other failure is shown as a
-                                    // server error.
-                                    if (it.localizedMessage?.contains("Unable to resolve host") == true) {
-                                        TipView.instance?.show("网络可能断开了", 1)
-                                    } else {
-                                        TipView.instance?.show("服务器开小差了", 1)
-                                    }
-                                }
-                            }
+                            leaveAfterWait(index)
                         }
                     })
-                // When bottomSheetLayout is null, as it is outside WebActivity, no listener is
-                // added and the call below shows nothing.
+                // The check above has already ruled out a null bottomSheetLayout, so the
+                // listener is always added here.
                 bottomSheetLayout?.addOnSheetDismissedListener(object : OnSheetDismissedListener {
                     override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
                         if (type == 0) activity?.finish()
@@ -153,6 +119,68 @@
         if (AppApplication.userinfo.id == 0) {
             Toast.makeText(AppApplication.instance.applicationContext, "尚未登录", Toast.LENGTH_SHORT).show()
             activity?.finish()
+        }
+    }
+
+    private val waitHint = "等待期间会收到匹配的实时通知"
+    // leaveAfterWait maps the index of a row to minutes, so the order matters.
+    private val waitOptions = listOf("等待5分钟并退出", "等待15分钟并退出", "等待30分钟并退出", "直接退出")
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * Offers the rows of the bottom sheet in a dialog, for hosts that have no BottomSheetLayout.
+     * The dialog is created on the first call and reused after that.
+     */
+    private fun showWaitDialog() {
+        val host = activity ?: return
+        if (waitDialog == null) {
+            waitDialog = AlertDialog.Builder(host)
+                .setTitle(waitHint)
+                .setItems(waitOptions.toTypedArray()) { _, index -> leaveAfterWait(index) }
+                // Choosing a row also dismisses the dialog, so the rule for closing without a
+                // choice hangs on cancel, not on dismiss.
+                .setOnCancelListener { if (type == 0) activity?.finish() }
+                .create()
+        }
+        waitDialog?.show()
+    }
+
+    private fun leaveAfterWait(index: Int) {
+        // The row index maps to minutes; any row after the third ("直接退出") gives 0.
+        val time = when (index) {
+            0 -> 5
+            1 -> 15
+            2 -> 30
+            else -> 0
+        }
+        Fuel.post(
+            UrlList.PIPEI + "/wait",
+            listOf("minutes" to time)
+        ).response(object : ResponseDeserializable<res_general> {
+            override fun deserialize(reader: Reader): res_general? {
+                // This local type is a Gson Type token and hides the fragment's type field
+                // inside this block.
+                val type = object : TypeToken<res_general>() {}.type
+                return Gson().fromJson<res_general>(reader, type)
+            }
+        }) { req, res, result ->
+            result.success {
+                val data = result.get()
+                if (data.status == 200) {
+                    activity?.finish()
+                } else {
+                    TipView.instance?.show(data.msg, 1)
+                }
+            }
+            result.failure {
+                // A failure whose message says the host could not be resolved counts as lost
+                // network; any other failure is shown as a server error.
+                if (it.localizedMessage?.contains("Unable to resolve host") == true) {
+                    TipView.instance?.show("网络可能断开了", 1)
+                } else {
+                    TipView.instance?.show("服务器开小差了", 1)
+                }
+            }
         }
     }
 
@@ -182,6 +210,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A match can finish the activity while the dialog is open, so it is closed here.
+        waitDialog?.dismiss()
         // TIME_STOP is queued, not handled at once, so the timer is cancelled only when handler1
         // processes the message.
         SocketService.instance!!.leavePipei(type!!)
